The header's content marking repeats the same name-search loop twice. Once it gives link spans for mentioned users, and once it gives click spans for topics. Each copy carries its own empty-name guard and non-overlap logic. Any fix to how names are matched must be made twice and kept in sync. The search should live in one place. The visible spans must stay exactly as they are today.

At the end of refreshHeader, once content is known to be non-empty, two blocks walk a list of TopicBean names. The first uses drariTra.getCtuser() and the second uses drariTra.getTopic(). Each block skips a null list and loops over the names. For each name it searches content with indexOf from tempIndex and moves tempIndex to the end of every match. Its while condition stops on an empty name and calls indexOf twice per match. The two copies differ only in the call made for each match: applyLinkSpan in the first, applyClickSpan in the second. So the matching rule, the empty-name guard and the overlap rule are written down twice. A change to one copy can easily be missed in the other.

I want the search itself pulled into a single static helper. It takes content and a list of names and returns the start and end of every match as int pairs. Names are handled in list order, and each name's matches come in order of position. refreshHeader then makes two short loops over the helper's result, one applying link spans and one applying click spans. I prefer returning ranges over passing a "link or click" flag. With ranges, the helper knows nothing about the text view and can be tested on plain strings. The file is written with anonymous classes rather than lambdas, so a callback parameter would also be clumsier here. The helper handles a null list by returning an empty list, which replaces both "topics != null" checks. It skips an empty name with an early continue instead of folding "nameLength > 0" into the loop condition. It calls indexOf once per match.

Behaviour stays the same. The ctuser names are still all applied first and the topic names after them, in the same order. Each span has the same start and end. The search for a name still begins at index 0, and the next search still begins at the previous match's end. Take the name "ab" in "abab". Today the spans cover 0 to 2 and 2 to 4. The helper yields the pairs {0,2} and {2,4}, which give the same two spans. An empty name matches nothing before or after the change. A null getCtuser() or getTopic() applies nothing in both versions. One small difference remains. If a name in the list is null, both versions throw from getName().length(). Today the spans found for earlier names would already be applied, while the helper throws before any span of that list is applied. The header still fails to finish in both cases, so I accept this.

The comment that explained the overlap rule and the "abab" example moves onto the helper's doc. The short note about link spans versus click spans becomes a single comment above the two loops, so no comment is left describing code that no longer exists.

A test should pin down the helper directly. It should return {0,2} and {2,4} for "ab" in "abab", an empty list for a null list or an empty name, and no pairs for a name that does not occur. The existing header test, which reads the Spanned text of contentText, should keep passing unchanged.

@@ -379,6 +379,32 @@
     }
 
     /**
+     * Collects the start and end of every occurrence of each name in content, name by name and in
+     * order of position. The search moves on to the end of each match, so matches never overlap,
+     * and an empty name is skipped because it would otherwise match at the same index forever.
+     * Example: the name "ab" in "abab" gives 0 to 2 and 2 to 4. A null list gives no ranges.
+     */
+    private static List<int[]> findNameRanges(String content, List<TopicBean> names) {
+        List<int[]> ranges = new ArrayList<>();
+        if (names == null) {
+            return ranges;
+        }
+        for (TopicBean name : names) {
+            String text = name.getName();
+            int length = text.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = content.indexOf(text);
+            while (start != -1) {
+                ranges.add(new int[]{start, start + length});
+                start = content.indexOf(text, start + length);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Redraws every header view from drariTra and can run many times. The header view is added to
      * the adapter once, while the reward adapter and the picture list are replaced on each call.
      */
@@ -492,39 +518,13 @@
         }
         contentText.setText(content);
 
-        // mark every occurrence of each name inside the content
-        List<TopicBean> topics = drariTra.getCtuser();
-        if (topics != null) {
-            for (TopicBean topic : topics) {
-                String topicName = topic.getName();
-                int tempIndex = 0;
-                int nameLength = topicName.length();
-                // tempIndex moves to the end of each match, so matches never overlap. The length
-                // check skips an empty name, which would otherwise match at the same index
-                // forever. Example: the name "ab" in "abab" gets spans over 0 to 2 and 2 to 4.
-                while (nameLength > 0 && content.indexOf(topicName, tempIndex) != -1) {
-                    int start = content.indexOf(topicName, tempIndex);
-                    int end = start + nameLength;
-                    tempIndex = end;
-                    contentText.applyLinkSpan(start, end);
-                }
-            }
-        }
-        // Topic names get click spans over the same content, while the ctuser names above get link
-        // spans.
-        topics = drariTra.getTopic();
-        if (topics != null) {
-            for (TopicBean topic : topics) {
-                String topicName = topic.getName();
-                int tempIndex = 0;
-                int nameLength = topicName.length();
-                while (nameLength > 0 && content.indexOf(topicName, tempIndex) != -1) {
-                    int start = content.indexOf(topicName, tempIndex);
-                    int end = start + nameLength;
-                    tempIndex = end;
-                    contentText.applyClickSpan(start, end);
-                }
-            }
+        // Mark every occurrence of each name inside the content: ctuser names get link spans,
+        // then topic names get click spans over the same content.
+        for (int[] range : findNameRanges(content, drariTra.getCtuser())) {
+            contentText.applyLinkSpan(range[0], range[1]);
+        }
+        for (int[] range : findNameRanges(content, drariTra.getTopic())) {
+            contentText.applyClickSpan(range[0], range[1]);
         }
     }
 
